Raising an alert on a ticket gives the user no feedback when the server rejects it. The progress dialog just disappears. Nothing says the alert was not sent, so people assume it went through, or tap again without knowing whether the first try did anything.

When the submit comes back with a non-zero error code, the user should see that the alert was not raised, along with the code. They should be able to send the same alert again from that message. The success path and the existing callers must keep working as they do today.

Today `raiseAlertForTicket` shows a progress dialog and builds an `SqlAPIServiceV2` with an anonymous listener before it sends the submit procedure. In `OnDBResult` the progress dialog is always dismissed on the UI thread. Then `result.getErrorCode().get()` is compared with zero. On zero, the caller's `Listener` runs and the server's "Message" text is shown in an OK dialog. Any other code falls straight through. The comment above the check says so: no message is shown and the listener is not called. The header comment of the class says the same.

That silent branch is the weakness. From the user's side, a rejected alert and a slow one look the same until the spinner vanishes. After that, a rejected alert and a quiet success are almost the same, except that success brings up a dialog. Someone who misses that difference has no way to tell that the alert never reached the person. The fix belongs here because this helper owns the whole exchange: it opens the dialog, sends the query and reads the code.

I want the failure branch to show a dialog that says the alert could not be raised and includes the numeric error code. That dialog should offer a "Retry" button that sends the identical request again. The retry can simply call `raiseAlertForTicket` again with the same activity, EmpId, TicketID and listener. That gives a fresh progress dialog with "Raising alert...", a fresh service object and a fresh listener. The fixed request code 1 therefore stays valid, since each listener still serves exactly one request. I keep the failure dialog in its own private static method, `showFailure`, so `OnDBResult` stays readable and the retry wiring lives in one place.

One alternative is to widen the public `Listener` interface with a failure callback and leave the reaction to each caller. I am rejecting it. One caller implements `Listener` as an anonymous class, and a new abstract method would break it. The other callers pass null and would still show nothing. The user-facing problem is the same for every caller, so the helper should handle it. `Listener` stays exactly as it is and is still called only after a successful submit, including a successful retry.

For the message text I use a fixed sentence with the error code, not the server's "Message" column. On failure I cannot be sure `columnWiseResultHashMap` is populated, or even non-null. The error code is something this method already reads. It goes through `Html.fromHtml` so `setMessage` gets the same kind of argument as in the success dialog. The dialog uses only calls the file already makes on the builder from `CustomAlertDialog().getBuilder(activity)`: `setPositiveButton`, `setMessage` and `show`. This time `setPositiveButton` gets a `DialogInterface.OnClickListener` instead of null, so the import for `DialogInterface` has to be added. There is no separate cancel button. The builder is probably an ordinary alert dialog builder, so back or an outside tap should dismiss it. That still has to be checked against the custom widget.

On threading, `OnDBResult` evidently may arrive off the UI thread, since the existing code hops with `runOnUiThread` for both the dismiss and the success dialog. The failure branch does the same and calls `showFailure` from inside the Runnable. I read the error code once into a local `errorCode`, which the Runnable captures because it is effectively final. The success branch then compares that local with zero, so its behaviour does not change. Before showing anything, `showFailure` checks `activity.isFinishing()` and returns if so. A rejected reply can easily arrive after the user has left the screen, and showing a dialog on a finishing activity would crash. The Retry click handler runs on the UI thread, which matches the documented requirement of `raiseAlertForTicket`.

Two examples. With error code 0 nothing changes: the progress dialog closes, a non-null listener's `onUserAlerted` runs, and the OK dialog shows the server's message. Suppose instead the procedure returns error code 2 for TicketID "T15". Today the progress dialog closes and nothing else happens. With the change, a dialog reads "The alert could not be raised (error code 2)." with a Retry button. Tapping Retry shows "Raising alert..." again and resends the submit with the same TicketID, UserID and EmpID. If that second attempt returns 0, the listener runs once and the success message appears.

Alongside the code, the comments need mending. The class header and the comment above the error-code check both say a non-zero code only closes the dialog, which will no longer be true. The method's javadoc should mention the retry dialog. The comment on the fixed request code stays accurate, as argued above.

A test should pin down four things. A zero code still calls the listener exactly once and shows the server message. A non-zero code does not call the listener and shows the failure text containing that code. Retry issues a new `execSql` with the same query string. Nothing is shown when the activity is already finishing.

@@ -2,11 +2,14 @@
  * Sends a ticket alert for an employee to the server, keeping a progress dialog up until the reply
  * arrives. raiseAlertForTicket builds a new SQL service whose anonymous listener captures the
  * activity, the dialog and the caller's Listener. On a zero error code it calls that Listener and
- * then shows the server's message. Any other code only closes the dialog.
+ * then shows the server's message. Any other code closes the progress dialog and tells the user
+ * the alert was not raised, with the error code and a Retry button that sends the same request
+ * again.
  */
 package drabetia;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.Html;
 
 import com.valtavel.hr.UserInformation;
@@ -25,7 +28,8 @@
 {
     /**
      * Call this on the UI thread, since it shows the dialog directly. The query also sends the
-     * logged-in user's ID from UserInformation alongside TicketID and EmpId.
+     * logged-in user's ID from UserInformation alongside TicketID and EmpId. If the server rejects
+     * the request, a dialog shows the error code and offers to send the same alert again.
      */
     public static void raiseAlertForTicket(Activity activity,String EmpId,String TicketID,Listener listener)
     {
@@ -40,8 +44,9 @@
                     }
                 });
                 // The dialog is already dismissed for every result. On a non-zero error code
-                // nothing else happens: no message is shown and the listener is not called.
-                if(result.getErrorCode().get()==0) {
+                // the listener is not called; the user is told the alert failed and may retry.
+                int errorCode = result.getErrorCode().get();
+                if(errorCode==0) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -53,6 +58,14 @@
                                     .setPositiveButton("Ok",null)
                                     .setMessage(Html.fromHtml(columnWiseResultHashMap.getMsg("Message")))
                                     .show();
+                        }
+                    });
+                }
+                else {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showFailure(activity,EmpId,TicketID,listener,errorCode);
                         }
                     });
                 }
@@ -78,6 +91,25 @@
         sqlAPIServiceV2.execSql(sql,1,"","");
     }
     /**
+     * Runs on the UI thread when the server rejects the alert. Tells the user the alert was not
+     * raised and lets them send the same request again; the listener is only called once a retry
+     * succeeds.
+     */
+    private static void showFailure(final Activity activity,final String EmpId,final String TicketID,final Listener listener,int errorCode)
+    {
+        if(activity.isFinishing())
+            return;
+        new CustomAlertDialog().getBuilder(activity)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        raiseAlertForTicket(activity,EmpId,TicketID,listener);
+                    }
+                })
+                .setMessage(Html.fromHtml("The alert could not be raised (error code "+errorCode+")."))
+                .show();
+    }
+    /**
      * The callback runs on the UI thread after a successful submit, just before the message dialog
      * opens.
      */
